The Google Drive and Google Photos sign-in tests stop once the sign-in button is visible after a refused sign-in. Nothing presses it, so a dead button would pass and a user could be stuck there. On both screens, after a failed sign-in and after backing out, please check that the button asks for an account again and that another refusal leaves it in place. Cover backing out of Drive's first request, check that OK closes the Photos error, and require every answered request to be a Google sign-in with nothing else left waiting.

The present tests open a screen, answer the account request with no account, and read the binding. For Drive they check that the sign-in button is on screen and the connected layout is gone; for Photos they check that the button is visible. They stop there. The button is the only thing a refused user has to go on with, and these tests show only that it is drawn.

The gap is easy to picture with a concrete fault. Suppose the Drive button loses its click listener. Today the request comes back as RESULT_OK with an empty Intent, the error dialog is dismissed, the button is on screen, connectedLayout is GONE, and the test passes. With the new checks the button is tapped, getNextStartedActivity returns null, and the test fails saying that Google sign-in was not asked for.

A second weakness lies in how the requests are picked up. The Drive and Photos steps of the long test compare the action with the Google sign-in action, but the Photos failure test passes whatever getNextStartedActivity returns straight into receiveResult, and its own comment admits that the action goes unchecked. If Photos opened some other activity for a result, that test would answer it and be none the wiser until a later assertion, if at all.

The third is about order. The long test claims that the next started activity belongs to Photos because Drive's request was already consumed. That holds only if Drive started exactly one activity. Drive and Photos use the same action, so a second Drive request left in the queue would satisfy the Photos assertion perfectly well. Once a test asks for an account twice on one screen this matters much more, since a leftover request would look just like the button working.

So I want one helper that takes the request, checks it, answers it, lets the host settle through TestHost.shown as the tests already do, and then insists that the queue is empty. With that rule, every request seen after a tap must come from the tap. Repeating the five steps inline would also work, but there are three times as many answers to give now, and the Photos failure test already shows how a repeated step loses its check.

I place the empty-queue check after the answer and not before it. There it catches both an extra activity started together with the request and a screen that asks again on its own as soon as it is refused. The second would be an unpleasant loop for a user who has just backed out, so it is worth failing on. The check assumes that neither screen starts anything else on opening, which is probably so but has to be confirmed when the tests run.

The null case gets its own assertion. In the long test a missing request currently surfaces as a NullPointerException on signIn.getAction(), which says nothing about sign-in. With the helper the same null gives an assertion failure that names what was expected. A request with the right action behaves as before: it is taken, compared and answered with the result code and data the test supplies.

For coverage I think in terms of two screens and two kinds of refusal. The long test already holds Drive after a failure, so it is natural to tap Drive's button there, back out, and see the button still visible before going back to the hub. The Photos failure test holds Photos after a failure and gets the same continuation. Backing out first needs two new tests, one per screen, where the second answer is RESULT_OK without an account and must bring up an error dialog.

Drive's first request being cancelled is not covered at all in the long test, where only Photos gets RESULT_CANCELED. The new Drive test therefore also checks, right after that first cancel, that the button is visible and connectedLayout is GONE, before anything is tapped. It checks connectedLayout again after the second refusal, because that is where a screen that wrongly counts a second answer as success would show it.

In the Photos failure test the dialog has an OK button whose label is checked but which is never pressed. Since the user has to get past it to reach the sign-in button, I press it, let the host settle, and require the dialog to be no longer showing. A platform AlertDialog closes through a message posted by its button, so reading isShowing immediately after the click could be too early; the TestHost.shown call comes in between, and I expect it to run pending work as it does after a result.

The existing visibility check there stays where it is, while the error is still up, and the click on OK comes after it. The action comparison moves into the helper and now applies to every answer, so nothing that is asserted today is lost. I leave open whether a cancelled sign-in shows an error dialog, because the present comment says this is deliberately unchecked and I have no ground to settle it here. I also do not assert the title of Drive's dialog, which the current test leaves alone too.

The main assumption is that tapping signInButton launches the same request as opening the screen. That is what a button of that name on this screen is for, and the binding exposes it directly, so performClick on it is the closest thing to a user's tap. If the view turned out to pass clicks on to a child, the tap would have to go there instead; the first run will tell. I considered leaving the screen and opening it again from the hub as the retry, but that exercises the request made on opening a second time and says nothing about the button.

The comments need some care. The note about getNextStartedActivity consuming the Intent belongs with the helper, the remark about answering without checking the action becomes false and goes, and the remark about Drive's request can now state that nothing is left behind it, because that is enforced. The description at the top should mention the tap as well, so that a reader knows the tests go past the first refusal.

@@ -3,7 +3,8 @@
  * check what each shows after its Google sign-in request comes back without an account. Each test
  * starts MainActivity through TestHost, reaches a screen with openFromHub, and takes the sign-in
  * Intent from the activity's shadow. It answers that Intent with a result, calls TestHost.shown
- * again, and then reads the screen's data binding. Each test starts from a new activity because
+ * again, and then reads the screen's data binding. It also taps the sign-in button, which must
+ * ask for an account again. Each test starts from a new activity because
  * the host is stopped after every test.
  */
 package solmenia.app.tvremote.ui.fragments.googledrive;
@@ -34,6 +35,9 @@
 import tv.remote.control.lg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,9 @@
         GoogleDriveFragment drive = (GoogleDriveFragment) openFromHub(main, R.id.btn_google_drive);
 
         // Opening Drive starts Google sign-in; the account picker comes back without an account.
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity consumes the Intent, so this sign-in request can be answered only
-        // once below.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // RESULT_OK with an empty Intent carries no account, so the fragment takes its failed
         // sign-in path.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        TestHost.shown(main);
+        answerSignIn(main, Activity.RESULT_OK, new Intent());
         // getLatestDialog returns null when no dialog was shown, which is why the assertion checks
         // for null first.
         Dialog error = ShadowDialog.getLatestDialog();
@@ -74,6 +73,10 @@
         SignInBinding screen = DataBindingUtil.getBinding(drive.requireView());
         UpgradeScreensTest.onScreen(screen.signInButton);
         assertEquals(View.GONE, screen.connectedLayout.getVisibility());
+        // The button asks for an account again; backing out this time leaves it in place.
+        screen.signInButton.performClick();
+        answerSignIn(main, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.signInButton.getVisibility());
 
         // Google Photos, from the hub again: sign-in asked, the user backs out, the button stays.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -81,14 +84,11 @@
         // tile.
         TestHost.shown(main).requireView().findViewById(R.id.btn_google_photos).performClick();
         GooglePhotosFragment photos = (GooglePhotosFragment) TestHost.shown(main);
-        // Drive's request was already consumed, so the next started activity is the one Photos
-        // started.
-        signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // Drive's requests were consumed and nothing was left behind them, so the request answered
+        // here is the one Photos started.
         // RESULT_CANCELED with a null Intent is the backed-out answer; no error dialog is checked
         // in this case.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        TestHost.shown(main);
+        answerSignIn(main, Activity.RESULT_CANCELED, null);
         SignInAltBinding photosScreen = DataBindingUtil.getBinding(photos.requireView());
         assertEquals(View.VISIBLE, photosScreen.signInButton.getVisibility());
     }
@@ -98,15 +98,52 @@
     public void photosSignInFailureShowsItsErrorDialog() {
         MainActivity main = TestHost.start();
         GooglePhotosFragment photos = (GooglePhotosFragment) openFromHub(main, R.id.btn_google_photos);
-        // The started Intent is answered without checking its action, again as RESULT_OK with no
-        // account.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        TestHost.shown(main);
+        // Again RESULT_OK with no account.
+        answerSignIn(main, Activity.RESULT_OK, new Intent());
         // The cast assumes the error is an AlertDialog; shadowOf on it exposes the title.
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.error), shadowOf(error).getTitle().toString());
         assertEquals(main.getString(R.string.ok), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.VISIBLE, ((SignInAltBinding) DataBindingUtil.getBinding(photos.requireView())).signInButton.getVisibility());
+        SignInAltBinding screen = DataBindingUtil.getBinding(photos.requireView());
+        assertEquals(View.VISIBLE, screen.signInButton.getVisibility());
+        // OK closes the error, and the button behind it asks for an account again.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.shown(main);
+        assertFalse(error.isShowing());
+        screen.signInButton.performClick();
+        answerSignIn(main, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.signInButton.getVisibility());
+    }
+
+    /** Drive's account picker is backed out of, then opened again with the button and answered without an account. */
+    @Test
+    public void driveSignInButtonAsksAgainAfterBackingOut() {
+        MainActivity main = TestHost.start();
+        GoogleDriveFragment drive = (GoogleDriveFragment) openFromHub(main, R.id.btn_google_drive);
+        answerSignIn(main, Activity.RESULT_CANCELED, null);
+        SignInBinding screen = DataBindingUtil.getBinding(drive.requireView());
+        assertEquals(View.VISIBLE, screen.signInButton.getVisibility());
+        assertEquals(View.GONE, screen.connectedLayout.getVisibility());
+        screen.signInButton.performClick();
+        answerSignIn(main, Activity.RESULT_OK, new Intent());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != null && error.isShowing());
+        assertEquals(View.VISIBLE, screen.signInButton.getVisibility());
+        assertEquals(View.GONE, screen.connectedLayout.getVisibility());
+    }
+
+    /** The same for Photos. */
+    @Test
+    public void photosSignInButtonAsksAgainAfterBackingOut() {
+        MainActivity main = TestHost.start();
+        GooglePhotosFragment photos = (GooglePhotosFragment) openFromHub(main, R.id.btn_google_photos);
+        answerSignIn(main, Activity.RESULT_CANCELED, null);
+        SignInAltBinding screen = DataBindingUtil.getBinding(photos.requireView());
+        screen.signInButton.performClick();
+        answerSignIn(main, Activity.RESULT_OK, new Intent());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != null && error.isShowing());
+        assertEquals(View.VISIBLE, screen.signInButton.getVisibility());
     }
 
     /** The Casts hub's tile, tapped: the screen it opens. */
@@ -116,4 +153,16 @@
         TestHost.shown(main).requireView().findViewById(tile).performClick();
         return TestHost.shown(main);
     }
+
+    /** Checks that the shown screen has just asked for Google sign-in, and answers that request. */
+    private static void answerSignIn(MainActivity main, int resultCode, Intent data) {
+        // getNextStartedActivity consumes the Intent, so each request can be answered only once.
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Google sign-in was not asked for", signIn);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        shadowOf(main).receiveResult(signIn, resultCode, data);
+        TestHost.shown(main);
+        // A leftover request would be mistaken for the one the next tap has to start.
+        assertNull("another activity was started", shadowOf(main).getNextStartedActivity());
+    }
 }
